The web locator tests check the feed list, title bar, search, categories and detail panel in one long method on one screen, so the first failure hides everything after it. When a venue feed fails to load, the wait ends quietly and the test dies later on a null adapter, or passes without a feed. Give each part of the screen its own test on a freshly opened screen, and have a missing feed fail at once with a message naming the venue. Also cover clearing the search word and dismissing the section dialog. Keep every existing check.

The test searchesAndBrowsesTheVenueFeed carries five subjects on one activity. It counts the feed's entries, checks the width of the title bar's search segment, types a search word, walks down the categories and finally opens the detail panel. JUnit stops a method at its first failed assertion, so a wrong count at the top leaves search, categories and the detail panel unexamined, and the method name in the failure says little about which part is wrong.

The second weakness sits in open(). It polls the search list at most 200 times with a 25 ms sleep each, roughly five seconds, and its own comment admits that on timeout it returns anyway with the adapter still null. That leniency is needed in exactly one place, the unknown venue, where a null adapter is the expected result. Every other caller inherits it without wanting it.

Take harbor_arena with a feed that never arrives. Under the present lines open() goes round its loop 200 times and hands back the activity, and the first thing the feed test does with the list is ask its null adapter for a count, which ends in a NullPointerException. Nothing in that failure says the feed was the trouble. With the new lines the same input stops inside open() with an assertion error that reads "no feed loaded for harbor_arena".

The section test is the worse case, because it never looks at the list adapter at all. It clicks the section button, types 101 and reads the field back. If the dialog does not depend on the feed, which is probably so, the test can go green on a screen that never loaded anything. Once open() insists on a loaded feed, that test starts from the state its author evidently had in mind.

I split the two meanings of opening rather than adding a boolean parameter. launch() keeps today's behaviour, including the quiet timeout, and open() calls it and then requires an adapter. A flag such as open("nowhere", false) would be hard to read at the call, whereas two names make the unusual choice visible where it is made. Only the "nowhere" venue uses launch(); its assertion that the adapter is null stays as it stands. The canned screen goes on using open(), since a canned feed is expected to load too.

For the long method I prefer separate tests to an ErrorCollector rule or to messages on each assertion. Either of those would keep one activity with accumulated state, so a search word typed early would still be in force while categories are browsed. A fresh screen per subject removes that hidden order. The price is several more activity starts, which seems acceptable because the wait loop leaves as soon as the adapter appears.

Splitting does risk losing something, though. Today the category counts are read while FOOD is still in the search box, so the method silently also checks that a search word leaves the categories alone. If I only moved the category part to a fresh screen, that would vanish. I therefore keep an explicit check in the search test: with FOOD typed, the category list still has 3 entries. That turns an accident of ordering into a stated expectation.

The category test then begins with no search word and expects the same 3 top categories, with "Food & Drink" first. I consider that safe to expect, since the existing comment says the list holds only categories with amenities here, which speaks of the venue rather than of the query, and since FOOD leaves only 2 entries yet 3 categories show. The walk from 3 to 2 to 1, ending at "Harbor Pizza Co", is untouched.

The detail test needs the same starting entry as now, which is the first one in the list filtered by FOOD. So it types FOOD on its own screen before taking item 0, instead of taking item 0 of the unfiltered list, which may well be a different place. The call that stands in for the map's tap, and the check on the fragment after it, remain as they are.

Search itself is only tested in one direction. Typing FOOD takes the list from 5 entries to 2 and the map's amenities to 2, but nothing says what happens when a fan empties the box again. A filter that narrows the already narrowed list would pass today. In the new test an empty query has to bring both back, so the list counts go 5, 2, 5 and the map goes from 2 to 5. The list's 5 is the feed's known size. That the map returns to 5 as well follows from its marks tracking the same filter, and it still has to be checked against the activity.

The section dialog has the same one-sided coverage. The existing test confirms with the positive button and sees "Section 101". A version of the screen that copied each keystroke into the field, or applied the number whenever the dialog closed, would not be caught. The new case types 101 and dismisses the dialog, then requires the field to read exactly what it read before. I compare with the captured text rather than with an empty string, since I should not assume what the field starts with.

I also sharpen the confirming case by requiring that the dialog is gone after the positive button and an idle of the main looper. The platform's alert dialog closes itself on a button press by posting a message, so the check belongs after the idle, where it stands. The assertion on "Section 101" keeps its place before it.

To keep these tests short, a few small helpers carry the repeated lookups: one for the search list, one for the category list, one for typing a query and one that opens the section dialog, insists that it exists and fills in a number. They do what the replaced lines do, with the same view ids and the same child index in the dialog's view, so they add no new assumption about the layout. I leave the map lookup inline because only one test uses it.

The comments have to follow. The header describes open() as the thing that waits, which becomes launch(), and it should say that the tests each start on a fresh screen. The timeout comment should say who may rely on the null adapter, and the note on the unknown venue must name launch(). Anyone who runs searchesAndBrowsesTheVenueFeed by name will find its checks under four narrower names instead. The canned test keeps its name and its order, so the switch from canned to not canned within one method is still exercised.

@@ -1,9 +1,10 @@
 /*
  * Tests the web venue locator screen through its LOCATOR link, with the venue feed served from a
  * test resource directory and, in one case, the canned feed switched on by BaseConfig.CANNED.
- * open() resolves the link, builds the activity and waits for the search list to get an adapter,
- * the sign that a feed has loaded. The tests then check search, category browsing, the detail
- * panel and the section dialog. The server is stopped and CANNED is reset after each test, because
+ * launch() resolves the link, builds the activity and waits for the search list to get an adapter,
+ * the sign that a feed has loaded; open() also fails the test when none has. Search, category
+ * browsing, the detail panel and the section dialog are each tested on a freshly opened screen.
+ * The server is stopped and CANNED is reset after each test, because
  * CANNED is static and would carry over.
  */
 package com.belravel.nba.mobile.locator;
@@ -66,13 +67,21 @@
         BaseConfig.CANNED = false;
     }
 
+    /** Opens the venue's locator and fails the test at once if no feed has loaded. */
     private WebLocatorActivity open(String venueId) throws InterruptedException {
+        WebLocatorActivity activity = launch(venueId);
+        assertNotNull("no feed loaded for " + venueId, searchList(activity).getAdapter());
+        return activity;
+    }
+
+    /** Opens the venue's locator and waits for a feed, which may never come. */
+    private WebLocatorActivity launch(String venueId) throws InterruptedException {
         Intent intent = new WebLocatorResolver().resolve(new YCUrl("yc://feature/LOCATOR?id=" + venueId), RuntimeEnvironment.getApplication());
         WebLocatorActivity activity = Robolectric.buildActivity(WebLocatorActivity.class, intent).setup().get();
-        ListView search = (ListView) activity.findViewById(R.id.locator_activity_list_search);
+        ListView search = searchList(activity);
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
         // time so results posted from loading are delivered; on timeout it returns anyway with the
-        // adapter still null.
+        // adapter still null, which only a test that expects no feed should accept.
         for (int i = 0; i < 200 && search.getAdapter() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,25 +89,60 @@
         return activity;
     }
 
-    @Test
-    public void searchesAndBrowsesTheVenueFeed() throws Exception {
-        WebLocatorActivity activity = open("harbor_arena");
-        ListView search = (ListView) activity.findViewById(R.id.locator_activity_list_search);
-        LocatorMapWebView map = (LocatorMapWebView) activity.findViewById(R.id.locator_activity_map);
+    private static ListView searchList(WebLocatorActivity activity) {
+        return (ListView) activity.findViewById(R.id.locator_activity_list_search);
+    }
+
+    private static ListView categoryList(WebLocatorActivity activity) {
+        return (ListView) activity.findViewById(R.id.locator_activity_list_categories);
+    }
+
+    private static void typeSearch(WebLocatorActivity activity, String query) {
+        ((AutoCompleteTextView) activity.findViewById(R.id.locator_activity_input_search_query)).setText(query);
+    }
+
+    /** Opens the section dialog from the search list's button and types the number, confirming nothing yet. */
+    private static AlertDialog typeSection(WebLocatorActivity activity, String number) {
+        activity.findViewById(R.id.locator_activity_button_section_search).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText(number);
+        return dialog;
+    }
+
+    @Test
+    public void listsTheVenueFeedUnderBothSegments() throws Exception {
+        WebLocatorActivity activity = open("harbor_arena");
+        ListView search = searchList(activity);
         // The harbor_arena feed yields 5 search entries.
         assertEquals(5, search.getAdapter().getCount());
         // both segments of the title bar (categories, search) take their room
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getWindow().getDecorView().findViewById(R.id.fanzone_locator_activity_titlebar_segmented_search).getWidth() > 0);
-
-        // a search word narrows the list and the map's marks
-        ((AutoCompleteTextView) activity.findViewById(R.id.locator_activity_input_search_query)).setText("FOOD");
+    }
+
+    /** A search word narrows the list and the map's marks; clearing it brings them all back. */
+    @Test
+    public void searchWordNarrowsTheListAndTheMap() throws Exception {
+        WebLocatorActivity activity = open("harbor_arena");
+        ListView search = searchList(activity);
+        LocatorMapWebView map = (LocatorMapWebView) activity.findViewById(R.id.locator_activity_map);
+        typeSearch(activity, "FOOD");
         // FOOD leaves 2 entries, and the map's marks follow the same filter.
         assertEquals(2, search.getAdapter().getCount());
         assertEquals(2, map.getAmenities().size());
-
-        // categories: only those with amenities here; a subcategory shows its amenities
-        ListView categories = (ListView) activity.findViewById(R.id.locator_activity_list_categories);
+        // The categories are the venue's own and do not follow the search word.
+        assertEquals(3, categoryList(activity).getAdapter().getCount());
+
+        typeSearch(activity, "");
+        assertEquals(5, search.getAdapter().getCount());
+        assertEquals(5, map.getAmenities().size());
+    }
+
+    /** Only categories with amenities here are listed; a subcategory shows its amenities. */
+    @Test
+    public void browsesCategoriesDownToAnAmenity() throws Exception {
+        ListView categories = categoryList(open("harbor_arena"));
         // 3 top categories; tapping the first goes down to its 2 subcategories, and tapping the
         // first again reaches its single amenity.
         assertEquals(3, categories.getAdapter().getCount());
@@ -108,9 +152,14 @@
         shadowOf(categories).performItemClick(0);
         assertEquals(1, categories.getAdapter().getCount());
         assertEquals("Harbor Pizza Co", ((Amenity) categories.getAdapter().getItem(0)).name);
-
-        // a food place tapped on the web map opens its detail panel
-        Amenity pizza = (Amenity) search.getAdapter().getItem(0);
+    }
+
+    /** A food place tapped on the web map opens its detail panel. */
+    @Test
+    public void tappedAmenityOpensItsDetailPanel() throws Exception {
+        WebLocatorActivity activity = open("harbor_arena");
+        typeSearch(activity, "FOOD");
+        Amenity pizza = (Amenity) searchList(activity).getAdapter().getItem(0);
         // Called directly in place of the web map's tap callback, with the first entry of the
         // filtered list.
         activity.onAmenityDetailRequested(pizza.get(0));
@@ -122,14 +171,23 @@
     @Test
     public void searchSectionButtonTakesTheSeat() throws Exception {
         WebLocatorActivity activity = open("harbor_arena");
-        activity.findViewById(R.id.locator_activity_button_section_search).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText("101");
+        AlertDialog dialog = typeSection(activity, "101");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The typed number is shown with a Section prefix, so 101 gives Section 101.
         assertEquals("Section 101", ((EditText) activity.findViewById(R.id.locator_activity_input_search_section)).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A number typed but never confirmed leaves the section field as it was. */
+    @Test
+    public void dismissedSectionDialogKeepsTheSeat() throws Exception {
+        WebLocatorActivity activity = open("harbor_arena");
+        EditText section = (EditText) activity.findViewById(R.id.locator_activity_input_search_section);
+        String before = section.getText().toString();
+        typeSection(activity, "101").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, section.getText().toString());
     }
 
     @Test
@@ -140,9 +198,9 @@
         assertEquals(4, ((ListView) canned.findViewById(R.id.locator_activity_list_search)).getAdapter().getCount());
 
         BaseConfig.CANNED = false;
-        WebLocatorActivity unknown = open("nowhere");
-        // An unknown venue without the canned feed never loads, so open() waits its full time and
-        // the adapter stays null.
+        WebLocatorActivity unknown = launch("nowhere");
+        // An unknown venue without the canned feed never loads, so launch() waits its full time
+        // and the adapter stays null.
         assertNull(((ListView) unknown.findViewById(R.id.locator_activity_list_search)).getAdapter());
     }
 }
